The request manager keeps fetched item arrays in a timestamped cache, but once an entry is stored there is no way to drop it, check for it, or bring it up to date short of fetching each key by hand. A caller that knows the server data has changed still gets the old entry from a lookup-only load.

Callers should be able to:
- ask whether a key has an entry,
- forget one key's entry or the whole cache,
- list the cached keys,
- re-fetch everything currently cached in one call.

The cache is used from both the worker thread and callers' threads, so these operations must be safe there.

Today the cache is a plain HashMap that only ever grows. `cacheResult` puts a new `CacheEntry` stamped with the current time, replacing any earlier entry for an equal key. `getItems` fills it on the caller's thread. `FetchItemsTask` fills it on the executor's thread through the static `putInCache`, which delegates to `cacheResult`.

The only read is in `loadItem`. With a null callback it is a pure lookup that returns the cached entry, or null for a key never cached. Nothing in the class ever removes an entry or reports which keys are present.

That leaves a real gap for the class's own job. Take a key k that was fetched once. From then on, `loadItem(k, null)` returns that same entry forever. The only way to get something newer is to fetch k again, and for that the caller has to already know k.

There is no way to say "this data is stale, stop handing it out", for one key or for everything. A caller that wants to refresh all the items it has looked at would have to keep its own list of keys beside the manager's map.

So I want to add:
- a membership check for a key,
- a way to forget one key,
- a way to clear the whole cache,
- a snapshot of the cached keys,
- a bulk refresh that resubmits a fetch for every cached key with a given callback.

These all work on the map the class already owns. No new storage, format or protocol is involved.

The concurrency question comes with this. The map is written from at least two kinds of thread: the caller's thread in `getItems`, and the executor thread in `FetchItemsTask`. Reads already happen from callers' threads too.

Adding `clear`, `remove` and key iteration from callers' threads while the worker may be putting into a HashMap invites corrupted buckets, or an exception while copying the key set. So every touch of the map goes under one lock, and the map object itself is the natural monitor. That covers:
- the put in `cacheResult`, and through it `putInCache`;
- the get in `loadItem`;
- every new method.

I lock on `cache` rather than making the methods synchronized on `this`. The static `getInstance` is synchronized on the class, not the instance, so there is no clash. More to the point, a lock held only around map access can never be held while a fetch runs. `getItems` calls `service.getItems(key)` first and only then enters `cacheResult`, so the slow network call stays outside the lock.

For forgetting one key, I return the `CacheEntry` that was removed, or null if there was none. That is cheap, since `HashMap.remove` already hands it back, and it lets a caller tell whether anything was dropped.

Clearing returns the number of entries that were there. That comes from `size()` read under the same lock just before `clear()`, so it is exact.

The membership check uses `containsKey`, not `get(...) != null`. The comment on `cacheResult` says a null value is still stored as an entry, and the entry object is non-null even when the items inside are null. Still, `containsKey` states the intent directly and would not change if that ever did.

The key listing returns a new `ArrayList` built from `keySet()` inside the lock. The caller gets a snapshot they can walk freely without holding anything, and later changes to the cache do not show up in it. The file uses raw collection types throughout (`Map cache = new HashMap()`), so I keep a raw `List` to match. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

For the bulk refresh, I considered making `refreshItems(key, callback)` drop the entry and then submit a fetch. That is just `forgetItems` followed by `loadItem(key, callback)`, so I leave it to callers.

What callers cannot easily do on their own is refresh everything, because they do not know the keys. So the refresh method takes the snapshot, and for each key submits a `FetchItemsTask` with the given callback, exactly as `loadItem` does. It returns how many fetches it submitted. Old entries stay in place until each fetch overwrites them through `putInCache`, so a lookup in between still finds the old data rather than null.

I mirror `loadItem`'s handling of a null callback: `loadItem` fetches nothing when the callback is null, so the refresh submits nothing and returns 0. Keys are typed as `Object` in `cacheResult` and `putInCache`. The header says only item arrays go into the map, and both fillers use an `ItemKey`. Even so, I guard the cast with `instanceof ItemKey`, count only what was actually submitted, and skip anything else rather than throw halfway through a batch.

Some edge cases:
- A fetch already on the executor when a key is forgotten or the cache is cleared still lands afterwards, because `FetchItemsTask` stores through `putInCache` unconditionally. I document that rather than try to cancel. Nothing in this class knows how to cancel a submitted task, and the entry it stores is genuinely fresh data anyway.
- Clearing an empty cache returns 0.
- Forgetting an absent key returns null and changes nothing.
- The `loadItem` comment says a lookup-only call gives null "for a key never cached". After this change that is also true for a forgotten key, so that comment needs mending. The header comment should also mention that entries can now be dropped and that the map is used under its own lock. The comment in `putInCache` can say the store happens under that same lock.

Concrete values. Suppose keys a, b and c have been fetched, and b's fetch returned null items.

Today:
- `loadItem(b, null)` returns b's entry, holding null items.
- There is no way to drop a, and no way to get {a, b, c} back from the manager.

With the change:
- `isCached(b)` is true.
- `forgetItems(a)` returns a's entry, and afterwards `loadItem(a, null)` returns null and `isCached(a)` is false.
- `getCachedKeys()` then holds b and c in some order.
- `refreshCache(cb)` submits two fetches and returns 2.
- `clearCache()` on that state returns 2, and a second `clearCache()` returns 0.
- `refreshCache(null)` returns 0 and submits nothing.

Existing callers are untouched. `FetchItemsTask` still calls `putInCache(manager, key, manager.service.getItems(key))` and casts the returned value, which `cacheResult` still returns unchanged. `loadByKey` and the other submit methods are not involved.

A test should pin down several things:
- the return value of forget, for present and absent keys;
- that the count from clearing equals the entries present;
- that the key list is a snapshot that does not change after a later `getItems`;
- that refresh with a null callback submits nothing;
- that refresh leaves the old entry readable until the new fetch replaces it.

A concurrency test should hammer `getItems` from one thread while another repeatedly clears and lists keys, with no exception thrown.

@@ -5,12 +5,19 @@
  * a key-to-CacheEntry map stamped with the fetch time, filled both by the synchronous getItems and
  * by FetchItemsTask through putInCache. All other task results reach callers only through their
  * callbacks.
+ *
+ * Cached entries stay until they are replaced by a newer fetch or dropped through forgetItems or
+ * clearCache; refreshCache resubmits a fetch for every key cached at the time of the call. The map
+ * is used from the worker thread and from callers' threads alike, so every access to it holds the
+ * map's own lock, and no fetch ever runs while that lock is held.
  */
 package icons;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestManager
@@ -22,6 +29,10 @@
   private static RequestManager instance = null;
   ServerSession service;
   private TaskExecutor executor = new TaskExecutor();
+  /**
+   * Item keys to timestamped CacheEntry values; always read and written while synchronized on the
+   * map itself.
+   */
   private Map cache = new HashMap();
 
   /**
@@ -56,7 +67,9 @@
    */
   private Object cacheResult(Object key, Object value)
   {
-    cache.put(key, new CacheEntry(System.currentTimeMillis(), value));
+    synchronized (cache) {
+      cache.put(key, new CacheEntry(System.currentTimeMillis(), value));
+    }
     return value;
   }
 
@@ -71,15 +84,86 @@
 
   /**
    * With a null callback nothing is fetched and only the cached entry, or null for a key never
-   * cached, is returned. Otherwise the fetch is submitted first and the lookup follows, so whether
-   * the returned entry holds the new result depends on whether the fetch has already finished.
+   * cached or since forgotten, is returned. Otherwise the fetch is submitted first and the lookup
+   * follows, so whether the returned entry holds the new result depends on whether the fetch has
+   * already finished.
    */
   public CacheEntry loadItem(ItemKey key, Callback callback)
   {
     if (callback != null) {
       executor.submit(new FetchItemsTask(this, key), callback);
     }
-    return (CacheEntry) cache.get(key);
+    synchronized (cache) {
+      return (CacheEntry) cache.get(key);
+    }
+  }
+
+  /**
+   * Tells whether the key has an entry, including an entry whose fetch returned null items.
+   */
+  public boolean isCached(ItemKey key)
+  {
+    synchronized (cache) {
+      return cache.containsKey(key);
+    }
+  }
+
+  /**
+   * Drops the entry for the key, so lookups through loadItem return null until a fetch stores a
+   * new one, and returns the dropped entry, or null if the key had none. A fetch already submitted
+   * for the key still stores its result when it finishes.
+   */
+  public CacheEntry forgetItems(ItemKey key)
+  {
+    synchronized (cache) {
+      return (CacheEntry) cache.remove(key);
+    }
+  }
+
+  /**
+   * Drops every entry and returns how many there were. Fetches already submitted still store their
+   * results when they finish.
+   */
+  public int clearCache()
+  {
+    synchronized (cache) {
+      int size = cache.size();
+      cache.clear();
+      return size;
+    }
+  }
+
+  /**
+   * Returns a new list of the keys that have entries at the time of the call; later changes to the
+   * cache do not show in it, and changing the list does not touch the cache.
+   */
+  public List getCachedKeys()
+  {
+    synchronized (cache) {
+      return new ArrayList(cache.keySet());
+    }
+  }
+
+  /**
+   * Submits a fresh fetch, with the given callback, for every item key cached at the time of the
+   * call and returns how many fetches were submitted. The old entries stay readable until each
+   * fetch replaces them. As with loadItem, a null callback submits nothing, and 0 is returned.
+   */
+  public int refreshCache(Callback callback)
+  {
+    if (callback == null) {
+      return 0;
+    }
+    List keys = getCachedKeys();
+    int submitted = 0;
+    for (int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      if (key instanceof ItemKey) {
+        executor.submit(new FetchItemsTask(this, (ItemKey) key), callback);
+        submitted++;
+      }
+    }
+    return submitted;
   }
 
   public void loadProjects(TaskService service, Callback callback)
@@ -240,8 +324,8 @@
   // lets the task classes store their results in the cache
   static Object putInCache(RequestManager manager, Object key, Object value)
   {
-    // Goes through the private cacheResult, so item arrays get the same timestamped CacheEntry
-    // whether fetched through getItems or FetchItemsTask.
+    // Goes through the private cacheResult, so item arrays get the same timestamped CacheEntry,
+    // stored under the same lock, whether fetched through getItems or FetchItemsTask.
     return manager.cacheResult(key, value);
   }
 
